The second step of password recovery sends a reset request for any non-empty new password, even a single character or an extremely long one. The user learns about a bad length only from the server's reply, if at all. The form should reject a new password shorter than 6 or longer than 16 characters before the request is sent, shaking the password field and telling the user the allowed range.

Right now `checkInput` only tests the SMS code and the new password for emptiness. It checks the code first. If the code is empty, `inputCode` shakes and a centred toast appears. If the password is empty, `inputPwd` shakes and a toast shows `hint_input_new_pwd`. Otherwise the method returns true, and `submitByStepType` goes on to `resetPassword`. The method's own comment says format and length are not checked. So a one-character password is encoded by `PasswordEncoder` and posted to the reset endpoint. Whatever rule the backend applies can only come back as a failure after a network round trip and the loading dialog.

I want a client-side length rule that sits in the same chain of checks. Adding another `else if` after the emptiness check keeps the existing behaviour intact. The code is still checked first, and only the first failing field shakes and shows a toast. An empty password still gets its current message. Only a non-empty password outside the allowed range takes the new branch. I considered checking length inside `resetPassword`, but that method assumes validated input and starts the request right away. The validation belongs where the other checks already are. I express the bounds as two private constants rather than bare numbers in the condition, so the range and the message built from it cannot drift apart.

For the message I use `ToastUtils.showMessage`, which the file already calls with a string. Composing the text from the constants means no new resource is needed. This toast is not centred like the other two, because `showMessage` is the only message-based helper the file already uses. Character classes and other format rules stay unchecked. I correct the method comment to say that only length is checked now, not format.

Edge cases follow from the condition `pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH`. Exactly 6 and exactly 16 characters are accepted, while 5 and 17 are rejected. The length is measured on the raw value from `getInputVal`, before `PasswordEncoder.encode`, so the encoded form does not matter. Whether `getInputVal` trims whitespace still has to be checked. If it does not, spaces count toward the length, just as they would be sent today. Nothing changes for the SMS code, for the `resetParams` reuse, or for the type 1 versus type 2 handling after a successful reset.

Take code "123456" with password "abc". Today `checkInput` returns true and the reset request goes out. With the new rule, `inputPwd` shakes, a toast states the 6 to 16 range, and no request is made. With password "abcdef", both versions return true and submit as before. A test should cover the boundary values 5, 6, 16 and 17 characters. It should also confirm that an empty code still wins over a bad password, and that an empty password still shows the original hint rather than the range message.

@@ -79,6 +79,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Allowed length range of the new password, checked in checkInput before any reset request is
+     * sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private String phone;
     private int stepType;
     /**
@@ -218,8 +225,9 @@
     }
 
     /**
-     * Checks the code before the password, so only the first empty field shakes and shows a toast.
-     * Returns true only when both fields are non-empty; their format and length are not checked.
+     * Checks the code before the password, so only the first failing field shakes and shows a toast.
+     * Returns true only when both fields are non-empty and the password length lies between
+     * MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive; the format of either field is not checked.
      */
     private boolean checkInput() {
         boolean flag = false;
@@ -232,6 +240,9 @@
         } else if (TextUtils.isEmpty(pwd)) {
             inputPwd.shakeAndFocus();
             ToastUtils.showResourceAt(R.string.hint_input_new_pwd, Gravity.CENTER);
+        } else if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            inputPwd.shakeAndFocus();
+            ToastUtils.showMessage("新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
         } else {
             flag = true;
         }
